A recording started from this video view goes into a single MP4 file that keeps growing until recording is stopped or the source stops. A long recording therefore yields one huge file, and nothing can be played or copied until it is closed. It should be possible to set a segment length in seconds: once that much video has been written, recording continues in a new file. Each new file must start on a key frame so it plays on its own. The default keeps today's one-file behaviour.

Today `saveVideoBegin` shows the REC label and creates the `Mp4Writer` and `H264HeaderParser` on first use. It clears the parser, asks `createVideoFile` for a path and calls `Create`. On a result of 0 it adds a video track with a fixed frame interval and calls `BeginWrite`. It then writes the frames held in `mMp4Buffer`. From then on `onUpdateData` passes every frame to `saveVideoData` while `isSavingVideo()` is true. Only `saveVideoEnd` calls `FinishWrite` and `Close`, and `stopSource` calls `saveVideoEnd` as well. A recording that runs for hours stays in one file, and until it is closed that file is probably not playable.

The wanted option is a segment length in seconds, defaulting to 0, where 0 means one file per recording as now. When the length is reached, the current file is finished and a new one is opened. The new file goes through `createVideoFile` like any other, so it gets its own time-stamped name and its own info file. Recording continues without the caller doing anything.

The split point has to be a key frame. `updateMp4Buffer` already clears `mMp4Buffer` whenever a frame with `isFrameI()` arrives and then adds that frame. So at the moment an I-frame has just been buffered, the buffer holds exactly that frame. `saveVideoBegin` already relies on this buffer so a file starts at the last I-frame. If the split waits for an I-frame after the limit is passed, the new file can be seeded from the buffer in the same way and will begin with a key frame. Splitting at an arbitrary frame would leave the second file starting with P-frames that depend on data in the first file.

To measure "length" I use the writer's own timing rather than the wall clock. The track is created with a fixed interval `micro`: 1000 divided by `mStreamFrameRate`, or 66 when the rate is 0. Each sample written therefore stands for `micro` ms in the file. I keep a count of frames passed to `saveVideoData` for the current file and remember the `micro` the file was opened with. The written duration is the count times that interval. This matches what a player will show for the file, does not drift with network stalls, and needs no timer. The count is bumped once per frame at the top of `saveVideoData`, so the buffered frames written at the start of a file count too. It is reset when a file is opened.

I split the opening and closing of a file out of `saveVideoBegin` and `saveVideoEnd` into two private helpers. The user-visible wrappers stay as they are: REC shown and the status refreshed on begin, REC hidden and "录像完成" shown for 3 seconds on end. The opening helper does the parser clear, `createVideoFile`, `Create`, the track, `BeginWrite` and the counter reset, and returns whether `Create` gave 0. `saveVideoBegin` still hides the label on failure and still writes the buffer and calls `setTextRun(false)` afterwards, in the same order as now. `saveVideoEnd` keeps its steps: hide the label, `FinishWrite` and `Close` if the writer exists, clear the parser, then the timed message. Only the middle two steps move into a helper.

The split itself lives in a third helper called from `onUpdateData`. When recording is on, the segment length is above 0, the frame is an I-frame and the written duration has reached the limit, that helper runs instead of the plain `saveVideoData(frame)`. It closes the file, opens the next one and, on success, writes the buffer, which at that point is just this I-frame. The frame is therefore written exactly once, into the new file. A split should not flash "录像完成" or touch the REC label, because recording has not stopped from the user's point of view. That is why the split does not go through `saveVideoEnd`/`saveVideoBegin`.

If the new file cannot be created, the writer is already closed, so `isSavingVideo()` turns false and further frames are not written. The REC label would then still be visible. In that case the split hides the label and shows "录像完成", just as an ended recording would. I do not write the buffer into a writer whose `Create` failed. `saveVideoBegin` still does that on failure today, but I leave its behaviour as it is.

The limit is checked against the current field on every I-frame rather than computed once when a file opens. A change made while recording therefore takes effect at the next key frame. Values of 0 or less turn splitting off. Very short segments are raised to 10 seconds. File names from `createVideoFile` only go down to the second, and two segments a second apart could collide on the same `.mp4` and `.lrtIn` names. With a 10-second floor that does not happen in practice.

Example with a 25 fps stream and a 300-second segment: `micro` is 40. The check becomes count times 40 at least 300000, so from the 7500th written frame on, the next I-frame starts a new file. With a 50-frame GOP, each file holds 7500 frames. Today the same recording simply keeps appending to one file. With an unknown frame rate, `micro` falls back to 66. Since 4545 times 66 is 299970 and 4546 times 66 is 300036, the split comes at the first I-frame after 4546 frames. With the default of 0 the condition is never true and `onUpdateData` calls `saveVideoData(frame)` exactly as before.

Callers that only play and stop a source see no difference. `playVideo` and `stopSource` are not touched, and `stopSource` still ends a recording through `saveVideoEnd`. `RceordfilePath` is updated to the newest segment's path by the opening helper, as it is for a fresh recording, so anything reading it sees the file currently being written. I do not add a method to `EyeVideoCallBack`. Implementers of that interface elsewhere in the program would stop compiling.

A test should pin down several things. With segment length 0, a long run of frames goes to one file. With a limit set, no split happens before the duration is reached, even when I-frames arrive earlier. After the limit, the split waits for an I-frame, and P-frames past the limit still go to the old file. The I-frame that triggers the split lands only in the new file, once. A failing `Create` on the split leaves `isSavingVideo()` false and the label hidden. Setting 3 seconds yields 10, and setting -5 yields 0.

@@ -127,6 +127,14 @@
 	 * frame.
 	 */
 	public LinkedList<EyeFrameData> mMp4Buffer = null;
+	/**
+	 * Length in seconds of each recorded file; when it is reached, recording goes on in a new file
+	 * from the next I-frame. 0 keeps one file per recording.
+	 */
+	public int mRecordSegmentSeconds = 0;
+	// Samples written to the current file and the frame interval in ms it was created with.
+	private int mRecordFrameCount = 0;
+	private int mRecordFrameMicro = 66;
 	
 	
 	// 构造
@@ -932,6 +940,25 @@
 	}
 	
 	/**
+	 * Splits recordings into files of about the given length. 0 or less turns splitting off;
+	 * lengths under 10 seconds become 10 so two files never get the same time-stamp name.
+	 */
+	public void setRecordSegment(int seconds)
+	{
+		if (seconds <= 0)
+			mRecordSegmentSeconds = 0;
+		else if (seconds < 10)
+			mRecordSegmentSeconds = 10;
+		else
+			mRecordSegmentSeconds = seconds;
+	}
+	
+	public int getRecordSegment()
+	{
+		return mRecordSegmentSeconds;
+	}
+	
+	/**
 	 * Shows REC, creates writer and parser on first use, opens a new file and adds a video track
 	 * sized from onGetStreamInfo, then writes the buffered frames so the file starts at the last
 	 * I-frame.
@@ -949,20 +976,7 @@
 		if (mH264Parser == null)
 			mH264Parser = new H264HeaderParser();
 		
-		mH264Parser.Clear();
-		RceordfilePath=createVideoFile();
-		int result = mMp4Writer.Create(RceordfilePath);
-		if ( result == 0 )
-		{
-			// Frame interval in ms: 25 fps gives 1000/25, 40; an unknown rate (0) falls back to 66
-			// to avoid dividing by zero.
-			int micro = 66;
-			if(mStreamFrameRate != 0)
-				micro = 1000 / mStreamFrameRate;
-			mMp4Writer.AddVideoTrack(1000, micro, (short)mStreamWidth, (short)mStreamHeight, (byte)0);
-			mMp4Writer.BeginWrite();
-		}
-		else if (RecodingText != null)
+		if (!openRecordFile() && RecodingText != null)
 		{
 			// A result other than 0 from Create is taken as failure and hides the label.
 			RecodingText.setVisibility(View.GONE);
@@ -987,14 +1001,7 @@
 			RecodingText.setVisibility(View.GONE);
 		}
 
-		if (mMp4Writer != null) {
-			mMp4Writer.FinishWrite();
-			mMp4Writer.Close();
-		}
-		
-		if (mH264Parser != null) {
-			mH264Parser.Clear();
-		}
+		closeRecordFile();
 		setTextForMoment("录像完成", 3000);
 	}
 	
@@ -1002,6 +1009,8 @@
 	// 按NAL起始码拆分帧数据并写入录像
 	private void saveVideoData(EyeFrameData frameData)
 	{
+		// Counts frames written to the current file to measure its duration.
+		mRecordFrameCount++;
 		int beginPosition = 0;
 		byte[] frameBuf = frameData.getFrameData();
 		int frameLen = frameBuf.length;
@@ -1065,6 +1074,63 @@
 
 	}
 
+	
+	/**
+	 * Opens the next recording file and adds the video track; returns false when Create fails.
+	 */
+	private boolean openRecordFile()
+	{
+		mH264Parser.Clear();
+		RceordfilePath=createVideoFile();
+		mRecordFrameCount = 0;
+		int result = mMp4Writer.Create(RceordfilePath);
+		if ( result == 0 )
+		{
+			// Frame interval in ms: 25 fps gives 1000/25, 40; an unknown rate (0) falls back to 66
+			// to avoid dividing by zero.
+			int micro = 66;
+			if(mStreamFrameRate != 0)
+				micro = 1000 / mStreamFrameRate;
+			mRecordFrameMicro = micro;
+			mMp4Writer.AddVideoTrack(1000, micro, (short)mStreamWidth, (short)mStreamHeight, (byte)0);
+			mMp4Writer.BeginWrite();
+		}
+		return result == 0;
+	}
+	
+	private void closeRecordFile()
+	{
+		if (mMp4Writer != null) {
+			mMp4Writer.FinishWrite();
+			mMp4Writer.Close();
+		}
+		
+		if (mH264Parser != null) {
+			mH264Parser.Clear();
+		}
+	}
+	
+	/**
+	 * Finishes the current file and goes on in a new one seeded from the buffer, which an I-frame
+	 * has just restarted; if the new file cannot be created the recording ends.
+	 */
+	private void splitRecord()
+	{
+		closeRecordFile();
+		if (openRecordFile())
+		{
+			int size = (mMp4Buffer == null ? 0 : mMp4Buffer.size());
+			for(int ui = 0; ui < size; ui ++) {
+				saveVideoData(mMp4Buffer.get(ui));
+			}
+		}
+		else
+		{
+			if (RecodingText != null)
+				RecodingText.setVisibility(View.GONE);
+			setTextForMoment("录像完成", 3000);
+		}
+	}
 	
 	public TextView getLuxiangImage()
 	{
@@ -1158,7 +1224,15 @@
 		setBitmap();
 		updateMp4Buffer(frame);
 		if(isSavingVideo())
-			saveVideoData(frame);
+		{
+			// Splits only at an I-frame once the written duration reaches the segment length, so
+			// every file starts with a key frame.
+			if ( mRecordSegmentSeconds > 0 && frame.isFrameI()
+					&& (long)mRecordFrameCount * mRecordFrameMicro >= mRecordSegmentSeconds * 1000L )
+				splitRecord();
+			else
+				saveVideoData(frame);
+		}
 		
 		if ( mNoteTextView.getText().toString().equals("")
 		||mNoteTextView.getText().toString().equals("网络连接中...")||mNoteTextView.getText().toString().equals("通道切换中...")){
